When the product detail or the review list fails to load on the points-mall product screen, nothing records why. A server refusal, a missing field or a bad number all end in the same silent failure message, and a failed detail load leaves the screen unfilled with no trace. Both load paths should leave a log entry naming the product and the cause, so these failures can be diagnosed.

getProductDetail has two failure routes, and both end in mHandler.sendEmptyMessage(0). One is the else branch taken when responseMessage is not "success". The other is the catch block, which swallows every exception from executeAction, from getString or getLong on a missing key, and from a BigDecimal that cannot parse. The handler probably ignores message 0, so the user sees an empty detail screen and the cause is lost. getProductReviewList has the same gap. Its catch sets msg.obj to "error", the exception disappears, and case 2 only switches to the empty view.

The file already passes reflection failures in connect to ExceptionBusiness.commitException. That channel is built for exceptions, though, and a plain non-"success" response is not one. I would have to invent an exception just to carry responseMessage, and I would still lose the product id unless I packed it into the message text. android.util.Log is part of the platform, works from the worker thread these actions probably run on, and lets each entry carry the productId, the server's responseMessage and, where there is one, the stack trace. So I add one import and a private TAG constant, and call Log at the existing failure points. What gets sent to mHandler, and when, stays exactly as it is.

For the detail load, the non-success branch logs a warning with productId and responseMessage. The catch logs an error with productId and the exception attached. The exception matters here. A JSONException from a missing key names that key in its message. A NumberFormatException from new BigDecimal on a malformed points string usually does not, so the stack trace is what points to the failing line. If the screen was opened without screen parameters, productId is null, and the entry then shows productId=null, which explains why the server refuses. For the review list, the catch logs productId, pageIndex and how many rows productCommentList already holds. The list is cleared before parsing and then filled row by row, so that count shows how far parsing got before it broke. On success I add a debug line with the number of reviews loaded. That makes it possible to tell an empty result apart from one the handler failed to show, since both end in the empty view.

Take a response of {"responseMessage":"error"} for product "10010". Today it sends message 0 and records nothing. With the change it also logs "productDetail failed for productId=10010, responseMessage=error". Take a success response whose data lacks "minPoints". Today that ends in the catch with no trace. With the change it logs "getProductDetail failed for productId=10010" together with the JSONException naming minPoints. In both cases message 0 is still sent exactly as before.

No comment becomes false, because message codes, obj values and the handler are untouched. A test should pin down that both detail failure routes still send message 0 and that getProductReviewList still sends what 2 with "success" or "error". The presence of the log entries only needs checking with Robolectric's log capture, if that is available in the project.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +54,12 @@
 import org.json.JSONObject;
 
 public class IntegralMallProductsDetailController extends BaiscController {
+
+	/**
+	 * Log tag for load failures on this screen; the handler gives no feedback for a failed detail
+	 * load, so the log is the only record of why it failed.
+	 */
+	private static final String TAG = "IntegralMallDetail";
 
 	/**
 	 * Review rows for the current page; getProductReviewList clears and refills it, and the
@@ -278,10 +285,14 @@
 			}
 			mHandler.sendEmptyMessage(1);
 			 }else{
+			 Log.w(TAG, "productDetail failed for productId=" + productId + ", responseMessage=" + responseMessage);
 			 mHandler.sendEmptyMessage(0);
 			 }
 
 		} catch (Exception e) {
+			// The exception names the missing key for JSON errors; the stack trace locates a bad
+			// number.
+			Log.e(TAG, "getProductDetail failed for productId=" + productId, e);
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -313,8 +324,13 @@
 			 productCommentList.add(commentItem);
 			 }
 			 
+			Log.d(TAG, "getProductReviewList loaded " + productCommentList.size() + " reviews for productId=" + productId
+					+ ", pageIndex=" + pageIndex);
 			msg.obj = "success";
 		} catch (Exception e) {
+			// The list may already hold some rows here; their count shows how far parsing got.
+			Log.e(TAG, "getProductReviewList failed for productId=" + productId + ", pageIndex=" + pageIndex
+					+ " after " + productCommentList.size() + " rows", e);
 			msg.obj = "error";
 		}
 		mHandler.sendMessage(msg);
